When a task's icon can't be decoded, or there isn't enough memory to load it or round its corners, binding the task to its card throws and can take the task pager down over a decoration. Binding should survive this. An icon that can't be loaded should leave the image area empty, and one that only fails rounding should appear with square corners.

Binding a task decodes the icon with BitmapFactory.decodeResource and passes the result straight to roundBitmap. On Android decodeResource reports most failures by returning null, not by throwing, so a missing or unreadable resource goes unnoticed until roundBitmap asks the bitmap for its width and a NullPointerException comes out of bindTask. The pager adapter calls bindTask directly on the view it has just built, so the exception probably reaches the pager's own layout work and ends the screen.

There is a concrete way in. The guard tests imageId, which at night is the night icon's id, while the decode always uses getIconId(). Take night mode with getNightIconId() returning 7 and getIconId() returning -1: imageId is 7, the guard passes, decodeResource is asked for -1, finds nothing and returns null, and the present lines crash. With the new lines the same task gets a null bitmap, the image view is cleared and bindTask returns normally. Decoding imageId instead is tempting, but it would change which picture every night user sees, and a bad night resource would still crash. That is a separate decision, so I leave the choice of icon alone.

Memory is the other failure. Both the decode and the ARGB_8888 output allocated for rounding can throw OutOfMemoryError, which decodeResource does not turn into null. The two cases deserve different answers. If the decode runs out, there is no picture, so a small decodeIcon helper turns that into the same null as any other failed decode. If only the second allocation fails, a usable bitmap is already in hand: a 600 by 700 icon needs another 1,680,000 bytes for its rounded copy, and when those are not available roundBitmap hands back the icon it was given. Square corners are a much smaller loss than an empty card. I catch the error only around those two calls, because a wider catch over the whole method would hide unrelated faults.

When decoding fails I clear the image view and do not keep its previous content. If a view is ever bound a second time, the old picture would belong to another task, and an empty area is more honest than a wrong icon. The -1 case is different: the existing comment states that the view then keeps what it showed, so that stays. The description of roundBitmap promises a rounded result, so it has to mention the fallback as well.

A test should bind a task whose id passes the guard but whose icon does not decode, and check that bindTask returns and the image view has no drawable, including when an earlier task had set one. A second should bind a valid icon and check that a bitmap of the same size is still set. The memory paths are hard to provoke honestly; forcing createBitmap to throw through a shadow or mock would pin down that the unrounded bitmap is used.

@@ -47,6 +47,7 @@
     /**
      * Draws a white rounded rectangle with a 4 dp radius, then composites the bitmap onto it, so
      * only pixels inside the rounded shape remain; the output keeps the input's size in ARGB_8888.
+     * Returns the input itself, with square corners, when there is no memory for the output.
      */
     private Bitmap roundBitmap(Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -56,8 +57,14 @@
 
         int radius = ViewUtils.dpToPx(getContext(), 4);
 
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The icon itself is already loaded; showing it unrounded beats losing it.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(output);
 
         RectF rect = new RectF(0, 0,
@@ -138,9 +145,25 @@
         int imageId = isNight ? task.getNightIconId() : task.getIconId();
         // -1 means no icon, and the image view then keeps whatever it showed before.
         if (imageId != -1) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), task.getIconId());
-            bitmap = roundBitmap(bitmap);
-            imageView.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeIcon(task.getIconId());
+            if (bitmap != null) {
+                imageView.setImageBitmap(roundBitmap(bitmap));
+            } else {
+                // Leave the area empty rather than show an icon that belongs to another task.
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the icon cannot be loaded: decodeResource itself gives null for a missing
+     * or unreadable resource, and running out of memory is treated the same way.
+     */
+    private Bitmap decodeIcon(int iconId) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), iconId);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
